The pause and resume machinery in SyncHandler is hard to follow. The four pause states exist only as bare numbers 0 to 3, explained once in a field comment, and the same numbers reappear in handleState, pause, resume and the constructor. handleState also tracks two booleans next to the state it has just read, and mixes the saving of pending items into the transition logic. I want the states to have readable names and the transition code to be simple, without changing behaviour. The constructor's int parameter, every transition and the log text must stay the same.

The pause machinery in this class is a small state machine shared between two threads. Another thread calls pause or resume, and those methods only change the state field under stateLock. The worker thread calls canSync, which calls handleState. handleState applies whatever was requested and reports whether the handler is now paused. The logic is sound, but it is written in a way that makes it harder to check than it should be.

The first problem is the encoding. The four states are the integers 0 (active), 1 (request to pause), 2 (paused) and 3 (request to resume). The only key to those numbers is a one-line comment above the state field. Every other use is a bare literal: this.state == 2, this.state = 1, this.state != 2, this.state = 0. To read pause or resume correctly I have to keep flipping back to the field comment. A slip such as writing 3 where 1 was meant would compile and look plausible. The constructor's javadoc only says its argument uses "the same codes as the state field", which sends the reader to that comment as well.

The second problem is the shape of handleState. It declares two booleans, attemptPause and attemptResume, and one branch of an if-else-if chain inside the synchronized block sets one of them. After the lock is released, a second if-else-if chain tests the booleans and repeats the same case analysis. The paused case returns from inside the lock while the other cases fall through. The method ends with two separate return false paths. The pause branch also carries the whole PersistSyncContext try/finally inline. That hides the actual decision, which is what to return for each state, under the save-and-release details.

I intend to give the states names as static final int constants: active, pause requested, paused and resume requested. Their values stay 0 to 3. I make them public rather than private because the constructor takes the state as an int, and subclasses or whoever builds handlers may want to pass a named value instead of a literal. Existing calls that pass literals keep compiling and mean exactly the same thing, because the values do not move. The field comment that explained the numbers becomes documentation on the constants. The constructor javadoc then points at the constants instead of at the field.

An enum would read even better, but it would change the constructor's parameter type. Subclasses such as the PIM and email handlers pass an int through it today, so they would all break. The state may also be carried or restored as an int elsewhere; that is probably so, and a type change would need checking everywhere. Int constants get the readability without touching that contract.

For handleState, I read the state once under the lock into a local variable, observed. In the same block I perform the transition: pause requested becomes paused, and resume requested becomes active. Paused and active are left alone. After the lock is released, a single switch on the observed value decides the outcome. Paused returns true. Pause requested saves the pending items and returns true. Resume requested calls onResumed and returns false. Everything else returns false. This works because the constants are compile-time constants, so they can serve as case labels. The two booleans disappear, and so does the duplicated case analysis. Each state's outcome now sits in exactly one place.

The save itself moves into a private helper next to getPendingItems. It keeps the exact sequence it has today: get the PersistSyncContext instance, set the client changes from getPendingItems, call save, and release in finally. The comment about release running even if save fails moves with it. Nothing here declares checked exceptions today, since handleState has no throws clause, so the helper needs none either.

The locking behaviour has to stay identical, because that is the point of the existing comment above the synchronized block. Transitions are decided while holding stateLock, but the save and onResumed run after it is released, so pause and resume never wait on them. In the new shape the synchronized block still contains only the read and the transition. The switch runs outside it, so that property is kept, and I leave the comment where it is. The paused case used to return from inside the lock. Now it returns just after the lock is released, without doing any work in between, so callers cannot tell the difference.

Walking through examples makes the equivalence concrete. Suppose pause was called on an active handler, so the state is 1 when the worker calls canSync. Today the code takes the else-if for 1, sets attemptPause to true, sets the state to 2, leaves the lock, enters the if (attemptPause) branch, saves, and returns true. canSync then returns false. In the new version, observed is 1, the state is set to 2 under the lock, the switch reaches the pause-requested case, savePendingItems runs, and true is returned. Again canSync returns false, and the state ends at 2. If save throws, the exception escapes handleState in both versions after release has run. The state is already 2 in both, so nothing there changes either.

Now take a handler that was paused and then resumed. resume turns 2 into 3, and the worker calls canSync. Today handleState sees 3, sets attemptResume, sets the state to 0, leaves the lock, calls onResumed, and returns false, so canSync returns moreToSync. In the new version observed is 3, the state becomes 0, the switch calls onResumed and returns false, with the same result. For a state of 0, both versions change nothing and return false. For a state of 2, both return true without touching the state, save or onResumed.

pause and resume only need their literals replaced. pause still moves any state other than paused to pause requested, so active and resume requested both become pause requested, and it logs the same debug message. That message mentions REQUEST_TO_PAUSE, and I keep the text unchanged even though the constant's name differs slightly. Someone may be grepping logs for that text. resume still turns paused into resume requested and cancels an unapplied pause back to active. I also normalise the mixed tab-and-space indentation in the lines I touch, since the rest of the class uses spaces.

I leave the status codes in fetchEstimate alone. They are values defined by the server's GetItemEstimate response, not part of this handler's own state machine. Naming them is a separate concern and not the duplication I am addressing here. The same goes for incrementProgress and the Vector helpers, which have nothing to do with pausing.

A test should pin down the whole transition table through the public surface. The cases are a handler constructed in each of the four states, followed by canSync, plus sequences of pause and resume calls. A handler started at 1 must save exactly once, return false from canSync, and return false again on the next call without saving a second time. A handler started at 3 must call onResumed exactly once and then return moreToSync. A pause followed by a resume before the worker runs must leave the handler active, with no save and no onResumed. pause on a paused handler must not log or change anything. A constructor call with a literal 2 must behave the same as one with the paused constant, which confirms that callers using raw ints keep working.

@@ -37,12 +37,22 @@
 
     AccountSettings settings;
 
+    // Pause states, kept in the state field and accepted by the constructor. The values are the
+    // codes callers already pass and must not change.
+    /** The handler runs normally. */
+    public static final int STATE_ACTIVE = 0;
+    /** Another thread asked for a pause that the worker has not applied yet. */
+    public static final int STATE_PAUSE_REQUESTED = 1;
+    /** The worker has saved its pending items and stopped. */
+    public static final int STATE_PAUSED = 2;
+    /** Another thread asked a paused handler to continue; the worker has not applied it yet. */
+    public static final int STATE_RESUME_REQUESTED = 3;
+
     private Object stateLock = new Object();
-    // 0 = active, 1 = request to pause, 2 = paused, 3 = request to resume
-    private int state = 0;
-
-    /**
-     * state sets the starting pause state and uses the same codes as the state field.
+    private int state = STATE_ACTIVE;
+
+    /**
+     * state sets the starting pause state and takes one of the STATE_ constants.
      */
     public SyncHandler(SyncCollection collection, SyncClient transport, AbstractSyncCollection connection, AccountSettings settings, int state) {
         this.collection = collection;
@@ -152,45 +162,35 @@
      * Returns true if the handler is paused.
      */
     private boolean handleState() {
-        boolean attemptPause = false;
-        boolean attemptResume = false;
+        int observed;
         // Transitions are decided under the lock, but saving and onResumed run after it is
         // released, so callers of pause and resume never wait on them.
         synchronized (this.stateLock) {
-        	// Paused.
-        	if (this.state == 2) {
-        		return true;
-        	}
-        	// Request to pause.
-        	else if (this.state == 1) {
-        		// A pending pause becomes paused here, and true is returned right after the
-        		// pending items are saved.
-        		attemptPause = true;
-        		this.state = 2;
-        	}
-        	// Request to resume.
-        	else if (this.state == 3) {
-        		attemptResume = true;
-        		this.state = 0;
-        	}
-        }
-
-        if (attemptPause) {
-            try {
-                PersistSyncContext persistSyncContext = PersistSyncContext.getInstance();
-                // Pending client changes are saved through the shared PersistSyncContext, and
-                // release runs in finally even if save fails.
-                persistSyncContext.setClientChanges(this.getPendingItems());
-                persistSyncContext.save();
-            } finally {
-                PersistSyncContext.release();
-            }
-            return true;
-        } else if (attemptResume) {
-            onResumed();
-            return false;
-        }
-        return false;
+            observed = this.state;
+            if (observed == STATE_PAUSE_REQUESTED) {
+                // A pending pause becomes paused here, and true is returned right after the
+                // pending items are saved.
+                this.state = STATE_PAUSED;
+            } else if (observed == STATE_RESUME_REQUESTED) {
+                this.state = STATE_ACTIVE;
+            }
+        }
+
+        switch (observed) {
+            case STATE_PAUSED:
+                return true;
+
+            case STATE_PAUSE_REQUESTED:
+                savePendingItems();
+                return true;
+
+            case STATE_RESUME_REQUESTED:
+                onResumed();
+                return false;
+
+            default:
+                return false;
+        }
     }
     
     // Called when the handler continues after a pause.
@@ -198,16 +198,30 @@
     
     protected abstract Vector getPendingItems();
 
+    /*
+     * Saves the pending client changes through the shared PersistSyncContext; release runs in
+     * finally even if save fails.
+     */
+    private void savePendingItems() {
+        try {
+            PersistSyncContext persistSyncContext = PersistSyncContext.getInstance();
+            persistSyncContext.setClientChanges(this.getPendingItems());
+            persistSyncContext.save();
+        } finally {
+            PersistSyncContext.release();
+        }
+    }
+
     /**
      * Requests the worker thread to pause.
      */
     public final void pause() {
         synchronized (this.stateLock) {
-        	// From active or from a pending resume this asks for a pause; an already paused
-        	// handler is left alone.
-        	if (this.state != 2) {
-        		AppLog.logDebug("SyncHandler.pause() changed state to REQUEST_TO_PAUSE.");
-            	this.state = 1;
+            // From active or from a pending resume this asks for a pause; an already paused
+            // handler is left alone.
+            if (this.state != STATE_PAUSED) {
+                AppLog.logDebug("SyncHandler.pause() changed state to REQUEST_TO_PAUSE.");
+                this.state = STATE_PAUSE_REQUESTED;
             }
         }
     }
@@ -217,13 +231,13 @@
      */
     public final void resume() {
         synchronized (this.stateLock) {
-        	// Paused becomes a resume request for the worker to apply; a pause that has not yet
-        	// been applied is simply cancelled back to active.
-        	if (this.state == 2) {
-        		this.state = 3;
-        	} else if (this.state == 1) {
-        		this.state = 0;
-        	}
+            // Paused becomes a resume request for the worker to apply; a pause that has not yet
+            // been applied is simply cancelled back to active.
+            if (this.state == STATE_PAUSED) {
+                this.state = STATE_RESUME_REQUESTED;
+            } else if (this.state == STATE_PAUSE_REQUESTED) {
+                this.state = STATE_ACTIVE;
+            }
         }
     }
 
